The colour-matrix effect boosts one channel (red for effect 1, green for 2, blue otherwise), but the boost is fixed when the effect is created. Moving the intensity slider only changes the `intensity` value sent to the shader. The channel entry in the colour matrix stays at 1.7, so the tint strength does not follow the slider.

The boosted channel's entry should track the slider value:
- slider at 0 gives a gentle boost;
- slider at 100 gives the strongest boost.

Each effect must still start from the same matrix it gets today.

The constructor builds a diagonal 4x4 matrix. It takes the white `color` (all components 1.0) and adds `value` to one diagonal entry, chosen by `EffectIndex`:
- index 1 raises element 0 (red);
- index 2 raises element 5 (green);
- any other index raises element 10 (blue).

It copies the result into `mat` through `mat.setMatrix(mat2)`. `getUniformValues` uploads `value` as the intensity uniform and `mat.getMatrix()` as the colour matrix. `adjust` only recomputes `value` from the percent. The header comment says this plainly: the matrix stays as built.

The cause is that the index is a constructor parameter and is never kept. Once the constructor returns, nothing knows which channel was boosted, so nothing can rebuild the matrix.

The fix has three parts:
- Keep the index in a field.
- Move the three-way branch into a method of its own that builds the matrix from the current `value`.
- Call that method from the constructor and again from `adjust`.

The constructor stores the index and calls the method. `value` is still 0.7 at that point, so every effect starts with exactly the matrix it gets now. Construction with indices 1, 2 and 3 behaves as before, and so does a test built with index 1.

I considered patching only the one diagonal entry in place from `adjust`. It looks cheaper, but it would need a second copy of the index-to-element mapping (0, 5, 10). The two copies could drift apart, and the fallthrough rule of "any other index means blue" would have to be repeated. Rebuilding through the same method that the constructor uses keeps that mapping in one place. It reuses the existing pattern of building a new `Matrix4` from a float array and handing it to `mat.setMatrix`, so there are no new calls.

`getUniformValues` reads `mat.getMatrix()` on every draw, so a rebuilt matrix takes effect on the next frame without further changes. The intensity uniform is still sent as before, so a shader that uses it keeps working.

`adjust` is probably called from the UI while drawing happens on the GL thread. That is the same situation `value` is already in, so this change adds no new kind of race. `adjust` does not clamp `percent`, and I am not adding clamping. An out-of-range percent already gives an out-of-range `value`, and now gives a matching diagonal entry. That is consistent, and clamping would change existing results.

Some example values (`value` is start + 0.9 * percent / 100):
- Effect 1 with `adjust(50)`: `value` becomes 0.1 + 0.9 * 0.5 = 0.55. Today element 0 stays 1.7; with the new lines it becomes 1.55.
- `adjust(0)`: `value` is 0.1, so the entry becomes 1.1 instead of staying 1.7.
- `adjust(100)`: `value` is 1.0, so the entry becomes 2.0.
- The other diagonal entries stay 1 and all off-diagonal entries stay 0 in every case.

Two comments need to change because they would become false:
- The header must say that `adjust` now rebuilds the matrix.
- The comment on the branch moves with it into the new method. It now describes the matrix built from the current value, with 1.7 as the result at the 0.7 default.

A test should pin down three things:
- Right after construction with index 1, element 0 of `mat.getMatrix()` is 1.7.
- After `adjust(100)` it is 2.0, while elements 5 and 10 stay 1.
- With index 2 after `adjust(0)`, element 5 is about 1.1 and element 0 stays 1.

@@ -1,8 +1,8 @@
 /*
  * Feeds the effect/colormatrix shader an intensity float and a 4x4 colour matrix. The matrix is
  * diagonal, scaling red, green, blue and alpha, and the constructor raises one channel's entry by
- * the default intensity. adjust later changes only the intensity uniform; the matrix stays as
- * built.
+ * the default intensity. adjust changes the intensity uniform and rebuilds the matrix so the
+ * boosted channel's entry follows the new intensity.
  */
 package com.renroza;
 
@@ -27,6 +27,10 @@
      */
     float[] colorMatrix = new float[]{color.r, 0, 0, 0, 0, color.g, 0, 0, 0, 0, color.b, 0, 0, 0, 0, color.a};
     Matrix4 mat = new Matrix4(colorMatrix);
+    /**
+     * Which channel this effect boosts; kept so the matrix can be rebuilt when the intensity changes.
+     */
+    int effectIndex;
 
     public ColorMatrixShaderProgram( Context context, int EffectIndex) {
         super(false,context,"effect/colormatrix");
@@ -34,11 +38,19 @@
         if (isFilter)
             onInit();
 
-        // Index 1 boosts red (element 0), 2 boosts green (element 5), and any other value boosts
-        // blue (element 10); with value at its 0.7 default, the chosen entry becomes 1.7.
-        if (EffectIndex == 1) {
+        effectIndex = EffectIndex;
+        updateColorMatrix();
+    }
+
+    /**
+     * Rebuilds the diagonal matrix from the current value. Index 1 boosts red (element 0), 2 boosts
+     * green (element 5), and any other value boosts blue (element 10); with value at its 0.7
+     * default, the chosen entry becomes 1.7.
+     */
+    void updateColorMatrix() {
+        if (effectIndex == 1) {
             colorMatrix = new float[]{color.r + value, 0, 0, 0, 0, color.g, 0, 0, 0, 0, color.b, 0, 0, 0, 0, color.a};
-        } else if (EffectIndex == 2) {
+        } else if (effectIndex == 2) {
             colorMatrix = new float[]{color.r, 0, 0, 0, 0, color.g + value, 0, 0, 0, 0, color.b, 0, 0, 0, 0, color.a};
         } else {
             colorMatrix = new float[]{color.r, 0, 0, 0, 0, color.g, 0, 0, 0, 0, color.b + value, 0, 0, 0, 0, color.a};
@@ -69,5 +81,6 @@
     @Override
     public void adjust(int percent) {
         value = start + (end - start) * percent / 100.0f;
+        updateColorMatrix();
     }
 }
